The byte array search always runs to the end of the array. A caller who fills a reusable buffer only part way can get a match built from leftover bytes, and has to copy the valid part out to avoid it. Let callers also say where the searched range ends, so that only a match lying wholly inside the range counts. Existing searches must keep their results.

The array search takes a buffer and a start position, and both of its loops are bounded by theSearchBuffer.length. That is right when the whole array is data. It is wrong when the array is a reused read buffer, where a read may fill only the first part and the rest still holds bytes from an earlier round. The method has no means of learning where the valid bytes stop, so it can report a position that involves stale content.

Take the pattern abc and an eight-byte buffer holding xxxxxabc, of which only the first six bytes are valid. Today the cursor starts at 0 + 3 - 1 = 2 and moves forward until index 7, which is below the length of 8, so the c there is accepted as a candidate and the match starting at 5 is found, although its last two bytes are leftovers. With an end position of 6 the loops stop once the cursor is at 6 or beyond, so index 7 is never read and the answer should be -1. With an end position of 8 the match at 5 is still found.

I want this as a three-argument form of search, with the two-argument form passing the array length as the end. The alternative is to let callers check the returned index against their own limit, but that is easy to get wrong, because the end of the match matters and not its start: index 5 looks valid against a limit of 6. Copying the valid bytes into a fresh array also works, at the cost of an allocation for each search. Since thePos is lined up with the pattern's last byte, bounding thePos is enough to keep the whole match inside the range, and no extra arithmetic is needed in the loops. An exclusive end fits the way the length is already used as a bound.

Both loop conditions have to use the same limit. If only the outer one changed, the inner loop could still jump past the end and stop on a stale candidate. An end beyond the array is cut down to the array length, so an over-large value behaves like an unbounded search and does not run off the array. If the range is empty or shorter than the pattern, the first cursor position is already at or past the limit and the result is -1. The returned index stays relative to the buffer, not to the start position, as it is for the existing forms.

Existing callers use the one- and two-argument forms, including continuing from a found index plus one, and these get the same limit as before. A test should pin down the stale-byte case above, a match that ends exactly at the limit, the same match with the limit one lower, an end larger than the array, and a range shorter than the pattern. Comparing the two-argument form with an explicit end equal to the array length would guard the delegation.

@@ -60,15 +60,34 @@
     */
    public int search(byte[] theSearchBuffer, int theStartPos)
    {
+      return search(theSearchBuffer, theStartPos, theSearchBuffer.length);
+   }
+
+   /**
+    * Search for the pattern in part of the buffer. Only a match that lies
+    * completely before theEndPos is found, so a partly filled buffer can be
+    * searched without looking at the bytes behind its valid data.
+    *
+    * @param theSearchBuffer the buffer to search in
+    * @param theStartPos the index in the buffer to start looking at
+    * @param theEndPos the index just past the last byte to look at. A value
+    * beyond the end of the buffer is treated as the buffer's length.
+    * @return the index in the buffer where the pattern was found, or -1 if
+    * it was not found in the range
+    */
+   public int search(byte[] theSearchBuffer, int theStartPos, int theEndPos)
+   {
       int theShift = 0;
       // thePos is the buffer index lined up with the pattern's last byte.
       int thePos = theStartPos + myPattern.length - 1;
-
-      while (thePos < theSearchBuffer.length)
+      // Keeping thePos below the limit keeps the whole match inside the range.
+      int theLimit = Math.min(theEndPos, theSearchBuffer.length);
+
+      while (thePos < theLimit)
       {
          // On leaving, theShift is 0 only if a byte equal to the pattern's last byte was found.
-         // Otherwise thePos has passed the end and the outer loop ends.
-         while (thePos < theSearchBuffer.length
+         // Otherwise thePos has passed the limit and the outer loop ends.
+         while (thePos < theLimit
                 && (theShift = mySkipTable[theSearchBuffer[thePos] & 0xFF]) > 0)
          {
             thePos += theShift;
